The second grid test's listener throws away the save, check and share callbacks. If tapping the guide's button, or the row shift after the guide is removed, ever fired one of them, the test would still pass. Both tests should record every callback so the call log is checked in full.

The first test sets a listener that writes all four callbacks into calls. The second test sets a different anonymous listener. Only its onItemPreview records anything, and onItemMore, onItemChecked and onShareClick have empty bodies. That matters most in the second test. It taps the guide row's action button and expects the adapter to store the download itself, but nothing confirms the tap stayed away from onItemMore. A stray share or check callback during the tap on the shifted cell would also go unnoticed. The weakness is in the listener, not in the assertions. The test already compares calls as a whole at the end, so calls only needs to be complete.

I want one recording listener that both tests use. I'll add a private recorder() helper that returns the full four-callback listener the first test writes inline today, with the same "preview", "save", "check" and "share" texts. Both setListener calls then take recorder(). The alternative is to copy the recording bodies into the second anonymous class. That would keep two listeners that can drift apart again, which is how the gap probably arose.

The first test keeps exactly the strings it logs today, so its expected list of preview a.mp4, share b.jpg, save a.mp4 and check b.jpg true is unchanged. The second test now checks more. Suppose the guide's button reached onItemMore. The current listener logs nothing and the final log is just preview b.jpg, so the test passes. With the recorder, the log would start with "save video.mp4" and the comparison would fail. When the button only stores the row, the log stays preview b.jpg and the test passes as before. No assertion is dropped or loosened.

The helper reads the calls field, so it must be an instance method, not static like status(). I'll add a short comment in the second test. It explains that every callback is recorded, so the final check on calls also shows the guide's button reached none of them.

@@ -86,15 +86,23 @@
         view.performClick();
     }
 
-    @Test
-    public void bindsStatusRowsAndRoutesTheirClicks() {
-        StatusAdapter adapter = showGrid();
-        adapter.setListener(new StatusAdapter.ItemClickListener() {
+    /**
+     * Logs every callback into calls, so a test's final assertEquals on calls also shows that no
+     * other callback ran.
+     */
+    private StatusAdapter.ItemClickListener recorder() {
+        return new StatusAdapter.ItemClickListener() {
             public void onItemPreview(ArrayList<DownloadInfo> infos, int index) { calls.add("preview " + infos.get(index).getFileName()); }
             public void onItemMore(DownloadInfo info, View anchor) { calls.add("save " + info.getFileName()); }
             public void onItemChecked(DownloadInfo info, boolean isChecked) { calls.add("check " + info.getFileName() + " " + isChecked); }
             public void onShareClick(DownloadInfo info) { calls.add("share " + info.getFileName()); }
-        });
+        };
+    }
+
+    @Test
+    public void bindsStatusRowsAndRoutesTheirClicks() {
+        StatusAdapter adapter = showGrid();
+        adapter.setListener(recorder());
         DownloadInfo video = status("a.mp4");
         DownloadInfo image = status("b.jpg");
         DownloadInfo guide = status("video.mp4");
@@ -143,12 +151,9 @@
     @Test
     public void guideRowRecordsItsDownloadAndItsRemovalShiftsTheCells() {
         StatusAdapter adapter = showGrid();
-        adapter.setListener(new StatusAdapter.ItemClickListener() {
-            public void onItemPreview(ArrayList<DownloadInfo> infos, int index) { calls.add("preview " + infos.get(index).getFileName()); }
-            public void onItemMore(DownloadInfo info, View anchor) { }
-            public void onItemChecked(DownloadInfo info, boolean isChecked) { }
-            public void onShareClick(DownloadInfo info) { }
-        });
+        // Records every callback, so the final check on calls also shows the guide's button
+        // reached none of them.
+        adapter.setListener(recorder());
         DownloadInfo guide = status("video.mp4");
         guide.setType(3);
         guide.setSource("guide");
